The Jetibox pad only looks at where a finger first touches. If a finger slides from one key to another, the pad keeps reporting the key where it started. If the finger slides right off the pad, that key stays held until the finger lifts. The box then sees keys the user is no longer touching.

The pad should follow a moving finger. Sliding onto another key should report a release of the old key, with its click, and then a press of the new one. Sliding off the pad should release the key.

Today the touch handler reacts to only three kinds of action. A down (first or extra pointer) stores the key under that pointer in `pointers`. An up deletes it. A cancel clears everything. Each of them then calls `change` to rebuild the active-low nibble. `ACTION_MOVE` falls through the switch untouched. So the key a pointer holds is fixed at the moment it lands, wherever the finger goes afterwards.

Here is one gesture. A finger goes down near the top, so `keyAt` gives `0x20` and `buttons` becomes `0xD0`. The listener hears `onButtonChange(0xD0, 0xF0, false)`. The finger then slides to the left edge and lifts. Under the present code nothing happens while it slides. On lift the pad reports `onButtonChange(0xF0, 0xD0, true)` and a click of `0xD0`, an UP the user abandoned. LEFT is never pressed at all.

A second weakness sits in `keyAt`. It only normalises the point and compares the diagonals, so any point outside the view still maps onto one of the four triangles. Once moves are followed, a finger dragged past the right edge would keep pressing RIGHT indefinitely. I want a point outside the view to be over no key. Returning 0 from `keyAt` fits the existing arithmetic: `newButtons &= ~0` leaves the nibble as it is. A pointer can stay in `pointers` holding nothing, and it picks a key up again if it slides back onto the pad. The bounds test also means a zero-sized view no longer divides by zero into NaN comparisons.

The core of the fix is how a move is reported. `change` computes one transition and tags it with a single `up` flag. The click callback fires only on an `up` transition, and `pressTime` is reset only on a down. A slide from UP to LEFT is really a release followed by a press. If I simply overwrote the pointer's key and called `change(false)`, the listener would see `0x70` replacing `0xD0` as a press, and the UP click would be lost. Calling `change(true)` instead would emit a click of `0xD0` but leave `pressTime` stale for the LEFT hold.

So the move handling works in two steps. First it collects every tracked pointer whose key differs from what it stores. It sets those pointers to 0 and calls `change(true)`, which releases the old keys and fires the click with the held time. Then it stores the new keys and calls `change(false)`, which presses them and restarts `pressTime`. With the example above, the slide now produces `onButtonChange(0xF0, 0xD0, true)`, then `onButtonClick(0xD0, t)`, then `onButtonChange(0x70, 0xF0, false)`. The final lift reports a release and click of `0x70`. Batching all moved pointers of one event into a single release step and a single press step keeps the callbacks per event bounded, instead of interleaving them per pointer.

The existing early return in `change` handles the overlapping cases for free. Suppose a finger slides onto LEFT while another finger already holds LEFT. The release step reports UP going away, and the press step computes the same nibble and stays silent. A finger sliding off the pad releases its key, and the press step with key 0 changes nothing. Coming back, the release step finds nothing to release and the press step presses the key again. Moves that stay within the same triangle are filtered out before any call, so ordinary finger jitter costs nothing. I only consider pointers already present in `pointers`, checked with `indexOfKey`, because `get` returns 0 for unknown ids and would look like a change.

While in the handler I also want `ACTION_DOWN` to start clean. It begins a new gesture and pointer ids start over, so any entry left in `pointers` from a gesture that never delivered its up or cancel would keep a key held forever, under an id that may never be released. On the first down I clear the array and call `change(true)` so such a stale key is reported as released. The early return keeps this silent in the normal case. After that comes the usual put and `change(false)`. `ACTION_POINTER_DOWN` keeps its old behaviour.

The wider behaviour stays as it is. `RELEASED`, the key bits, both listener interfaces and their setters are unchanged. The display activity and the widget tests use only those, so they compile and, for taps, get exactly the callbacks they get today. `onDraw` is untouched; it reads `buttons`, which `change` still invalidates on every real transition, so a slide repaints the highlighted circle. The class comment gains a sentence about sliding, and the `keyAt` comment gains a note about the 0 result outside the view.

A test should pin down a few sequences. First, a down on the top triangle, then a move event to the left triangle, then an up. The listener should record change `(0xF0, 0xD0, true)`, a click of `0xD0`, change `(0x70, 0xF0, false)`, and finally change `(0xF0, 0x70, true)` with a click of `0x70`. Second, a move to coordinates beyond the right edge should produce a single release with no new press, and the later up should produce no further callback. Third, a move within the same triangle should produce nothing. A fourth case could feed two downs without an intervening up and check that the first key is released.

@@ -12,7 +12,8 @@
 /**
  * The four Jetibox keys: up at the top, down at the bottom, left and right at the sides. The key
  * state is the high nibble the box expects, active low: 0xF0 with one bit cleared for each key
- * held (up 0xD0, down 0xB0, left 0x70, right 0xE0).
+ * held (up 0xD0, down 0xB0, left 0x70, right 0xE0). A finger that slides onto another key lets go
+ * of the old key and presses the new one; a finger that slides off the pad lets go of its key.
  */
 public class JetiboxButton extends View {
 
@@ -53,9 +54,13 @@
 	}
 
 	/**
-	 * The key under a point: the view is cut by its diagonals into four triangles.
+	 * The key under a point: the view is cut by its diagonals into four triangles. A point outside
+	 * the view is over no key and gives 0.
 	 */
 	private int keyAt(float x, float y) {
+		if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+			return 0;
+		}
 		float dx = x / getWidth() - 0.5f;
 		float dy = y / getHeight() - 0.5f;
 		if (Math.abs(dy) > Math.abs(dx)) {
@@ -70,9 +75,18 @@
 		int id = event.getPointerId(index);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// a new gesture: let go of keys left over from one that never ended
+				pointers.clear();
+				change(true);
+				pointers.put(id, keyAt(event.getX(index), event.getY(index)));
+				change(false);
+				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				pointers.put(id, keyAt(event.getX(index), event.getY(index)));
 				change(false);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				move(event);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
@@ -85,6 +99,37 @@
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Follows sliding fingers: every finger now over another key first lets go of its old key,
+	 * then all of them press their new keys.
+	 */
+	private void move(MotionEvent event) {
+		int count = event.getPointerCount();
+		int[] ids = new int[count];
+		int[] keys = new int[count];
+		int moved = 0;
+		for (int i = 0; i < count; i++) {
+			int id = event.getPointerId(i);
+			int key = keyAt(event.getX(i), event.getY(i));
+			if (pointers.indexOfKey(id) >= 0 && pointers.get(id) != key) {
+				ids[moved] = id;
+				keys[moved] = key;
+				moved++;
+			}
+		}
+		if (moved == 0) {
+			return;
+		}
+		for (int i = 0; i < moved; i++) {
+			pointers.put(ids[i], 0);
+		}
+		change(true);
+		for (int i = 0; i < moved; i++) {
+			pointers.put(ids[i], keys[i]);
+		}
+		change(false);
 	}
 
 	private void change(boolean up) {
